Parsing a session response does far more work than the body needs. The period fields are looked up and converted again for every level in the period, most level and profile members are searched for twice, a new Gson is built for every school, and role lists are still scanned after a qualifying role has been found. For people with many schools, periods and levels, this makes login parsing slower than it should be. Make this path read each value only as often as needed. Parsed results, defaults for absent fields and the handling of malformed periods must stay exactly as they are.

The cost I care about sits in the nested walk from schools to periods to levels to profiles to grades. CronoWSClientSession hands the whole response string to parseSession, so this walk runs on each session response that reaches it. Anything wasteful in the inner loops is multiplied by every loop around it, so that is where I look first, not at the parts that run once per body.

The clearest waste is in the period fields. Inside the loop over levels, schoolPeriodId, schoolPeriodCode, schoolPeriod and schoolPeriodActive are all read from the period object, although the period does not change between levels. The three optional ones are each looked up twice, once for the null check and once for the value. That makes seven searches by name per level for data that is constant across the loop. Gson also keeps a parsed number as text until somebody asks for an int, so schoolPeriodId is converted from text again each time.

The guard in front of the loop has a similar shape. It asks whether schoolLevels exists, fetches it to check its size, fetches it again to look at its first entry, and then the next line fetches it once more to get the array. schoolLevel is likewise tested and then fetched. One walk down that path can answer every one of those questions.

Take a period with schoolPeriodId 7, schoolPeriodCode "A1", schoolPeriod "2024", schoolPeriodActive true and three levels. Today the loop does twenty-one lookups on the period object, and the guard with the line after it does four more for schoolLevels. Reading the period before the loop brings those down to four and one. Each of the three levels still ends up with 7, "A1", "2024" and true, so nothing that reads the levels sees a difference.

The level and profile objects repeat the pattern on a smaller scale. Five optional level members cost ten lookups, and each optional profile member costs two. Grades are tested with has and then fetched. Holding the JsonElement in a local and testing that local halves the cost of each. getAsJsonArray on a JsonObject returns null for an absent member, so for grades a single fetch gives both the presence answer and the array.

Hoisting the period fields has one trap. schoolPeriodId is read without a presence check, and the comment beside it says a period lacking it makes the whole period return null. Today that read only happens when there is at least one level to fill. A period with an empty schoolLevel array and no schoolPeriodId therefore never reaches it and yields the empty list. If I simply moved the read above the loop, that same period would start returning null. So the hoisted reads sit behind a check that the array is non-empty.

Absent optional fields need the same care. Today a missing schoolPeriodCode leaves whatever CronoLevel starts with, and I don't want to assume that is null, or that the active flag starts as false. I therefore keep the assignments conditional. The converted values are computed once, and each level takes them only when the member was present. The false that stands in for an absent schoolPeriodActive is never written to a level.

Wrongly typed members must also keep failing as they do now. An explicit JSON null for schoolPeriodCode is a JsonNull, not a Java null, so it passes the check and getAsString throws, both today and with the new reads. A schoolLevels, schoolLevel or grades member that is not an array still fails inside getAsJsonArray. I keep the typed getters for that reason. A lenient isJsonArray test would turn a discarded period into a partially accepted one, which is a change of meaning and not a speed-up.

I put the walk to the level array into a small private helper, because its three possible outcomes read better as early returns than as one long condition. It returns null for a period that is not an object, for a missing or empty schoolLevels, and for a first entry without schoolLevel. The caller treats null and an empty array alike, so all of these still give the empty list described in the comment above the guard.

In the school loop, new Gson() is constructed for every element. The adapter that maps CronoSchool is found through reflection and kept inside the Gson instance, so discarding the instance discards that work as well. With four schools it is built four times. Creating one instance just before the loop is enough. I considered a static field, but the repetition that matters is within one body, and a local keeps the class free of extra shared objects.

The last piece is the search for role ids 18, 16 and 26. The break leaves only the scan of the current level's roles, so the next active level is scanned again even though the flag is already true and can never return to false. Suppose there are two schools, and one of them has a first active level with role 18 and a second with forty other roles. Today the second list is read in full for nothing. With the flag tested first, it is skipped. The outcome is true in both cases.

I keep the loop over the levels itself and do not break out of it. Only the role scan is known to be redundant at that point, and the rest of that loop's work should run for every level as it does now. The single-school case still sets the flag without looking at any role. If no active level holds one of the three ids, every active level is still scanned and the flag stays false, as it must.

I leave the string building for debug messages alone, although it probably costs something too. Avoiding it would mean knowing whether the logger discards debug text, and that still has to be checked. I also leave the person fields as they are, since they are read once per session and would gain next to nothing.

Tests should pin down equivalence, not timing. The useful cases are a period with several levels that all carry the same period values, a period without schoolPeriodCode whose levels keep their default, and a period with levels but no schoolPeriodId, which gives null. Next to that last one belongs the same period with an empty schoolLevel array, which must give an empty list. A profile without grades and one with an empty grades array should both add no grades. For the role check, two schools with the qualifying role placed in the first, the last and no active level cover the shortened scan.

@@ -56,54 +56,70 @@
             // The period must be an object with a non-empty schoolLevels array whose first entry
             // holds a schoolLevel array; only that first entry is read, and any other shape yields
             // the empty list.
-            if (jsonObjectToParse.isJsonObject() &&
-                    jsonObjectToParse.getAsJsonObject().has("schoolLevels") &&
-                    jsonObjectToParse.getAsJsonObject().getAsJsonArray("schoolLevels").size() > 0 &&
-                    jsonObjectToParse.getAsJsonObject().getAsJsonArray("schoolLevels").get(0).getAsJsonObject().has("schoolLevel")) {
-                JsonArray array = jsonObjectToParse.getAsJsonObject().getAsJsonArray("schoolLevels").get(0).getAsJsonObject().getAsJsonArray("schoolLevel");
+            JsonArray array = CronoUtilParserJSON.findLevelArray(jsonObjectToParse);
+
+            if (array != null && array.size() > 0) {
+                JsonObject periodObject = jsonObjectToParse.getAsJsonObject();
+
+                // The period fields are the same for every level, so they are read and converted
+                // once. schoolPeriodId is read without a presence check, so a period that has
+                // levels but lacks it throws and the whole period returns null.
+                int schoolPeriodId = periodObject.get("schoolPeriodId").getAsInt();
+                JsonElement periodCodeElement = periodObject.get("schoolPeriodCode");
+                JsonElement periodNameElement = periodObject.get("schoolPeriod");
+                JsonElement periodActiveElement = periodObject.get("schoolPeriodActive");
+                String schoolPeriodCode = periodCodeElement != null ? periodCodeElement.getAsString() : null;
+                String schoolPeriod = periodNameElement != null ? periodNameElement.getAsString() : null;
+                boolean schoolPeriodActive = periodActiveElement != null && periodActiveElement.getAsBoolean();
 
                 for (JsonElement cronoLevelObject : array ) {
                     CronoLevel cronoLevel = new CronoLevel();
 
-                    // The period fields are copied onto every level of this period; schoolPeriodId
-                    // is read without a presence check, so a period lacking it throws and the
-                    // whole period returns null.
-                    cronoLevel.schoolPeriodId = jsonObjectToParse.getAsJsonObject().get("schoolPeriodId").getAsInt();
-                    if (jsonObjectToParse.getAsJsonObject().get("schoolPeriodCode") != null)        cronoLevel.schoolPeriodCode = jsonObjectToParse.getAsJsonObject().get("schoolPeriodCode").getAsString();
-                    if (jsonObjectToParse.getAsJsonObject().get("schoolPeriod") != null)            cronoLevel.schoolPeriod = jsonObjectToParse.getAsJsonObject().get("schoolPeriod").getAsString();
-                    if (jsonObjectToParse.getAsJsonObject().get("schoolPeriodActive") != null)      cronoLevel.schoolPeriodActive = jsonObjectToParse.getAsJsonObject().get("schoolPeriodActive").getAsBoolean();
-
-                    if (cronoLevelObject.getAsJsonObject().get("schoolLevelId") != null)            cronoLevel.identification = cronoLevelObject.getAsJsonObject().get("schoolLevelId").getAsInt();
-                    if (cronoLevelObject.getAsJsonObject().get("schoolLevelCode") != null)          cronoLevel.code = cronoLevelObject.getAsJsonObject().get("schoolLevelCode").getAsString();
-                    if (cronoLevelObject.getAsJsonObject().get("schoolLevel") != null)              cronoLevel.name = cronoLevelObject.getAsJsonObject().get("schoolLevel").getAsString();
-
-                    if (cronoLevelObject.getAsJsonObject().get("schoolLevelCompanyId") != null)       cronoLevel.schoolCompanyId = cronoLevelObject.getAsJsonObject().get("schoolLevelCompanyId").getAsInt();
-                    if (cronoLevelObject.getAsJsonObject().get("colegio_nivel_ciclo_id") != null)   cronoLevel.colegio_nivel_ciclo_id = cronoLevelObject.getAsJsonObject().get("colegio_nivel_ciclo_id").getAsInt();
+                    // The period fields are copied onto every level of this period; an absent
+                    // optional field leaves the level's own default in place.
+                    cronoLevel.schoolPeriodId = schoolPeriodId;
+                    if (periodCodeElement != null)      cronoLevel.schoolPeriodCode = schoolPeriodCode;
+                    if (periodNameElement != null)      cronoLevel.schoolPeriod = schoolPeriod;
+                    if (periodActiveElement != null)    cronoLevel.schoolPeriodActive = schoolPeriodActive;
+
+                    // Each level member is looked up once and tested through its local.
+                    JsonObject levelObject = cronoLevelObject.getAsJsonObject();
+                    JsonElement levelIdElement = levelObject.get("schoolLevelId");
+                    JsonElement levelCodeElement = levelObject.get("schoolLevelCode");
+                    JsonElement levelNameElement = levelObject.get("schoolLevel");
+                    JsonElement levelCompanyElement = levelObject.get("schoolLevelCompanyId");
+                    JsonElement levelCicloElement = levelObject.get("colegio_nivel_ciclo_id");
+
+                    if (levelIdElement != null)         cronoLevel.identification = levelIdElement.getAsInt();
+                    if (levelCodeElement != null)       cronoLevel.code = levelCodeElement.getAsString();
+                    if (levelNameElement != null)       cronoLevel.name = levelNameElement.getAsString();
+
+                    if (levelCompanyElement != null)    cronoLevel.schoolCompanyId = levelCompanyElement.getAsInt();
+                    if (levelCicloElement != null)      cronoLevel.colegio_nivel_ciclo_id = levelCicloElement.getAsInt();
 
                     // Profiles sit one level deeper, in the profile array of the first profiles
                     // entry; a level without profiles throws here, which discards every level of
                     // this period.
-                    JsonArray arrayProfiles = cronoLevelObject.getAsJsonObject().getAsJsonArray("profiles");
+                    JsonArray arrayProfiles = levelObject.getAsJsonArray("profiles");
                     JsonArray arrayProfiles_inside = arrayProfiles.get(0).getAsJsonObject().getAsJsonArray("profile");
 
                     cronoLevel.roles = new ArrayList<>(arrayProfiles_inside.size());
                     for (JsonElement cronoRoleObject : arrayProfiles_inside) {
-                        CronoRole cronoRole = CronoUtilParserJSON.parseProfile(cronoRoleObject.getAsJsonObject());
+                        JsonObject profileObject = cronoRoleObject.getAsJsonObject();
+                        CronoRole cronoRole = CronoUtilParserJSON.parseProfile(profileObject);
                         if (cronoRole != null) cronoLevel.roles.add(cronoRole);
 
                         // Grades hang off each profile rather than the level, so the grades of all
                         // of a level's profiles end up appended together in cronoLevel.grades.
-                        if (cronoRoleObject.getAsJsonObject().has("grades")){
-                            JsonArray arrayGrades = cronoRoleObject.getAsJsonObject().getAsJsonArray("grades");
-
-                            if (arrayGrades.size() > 0){
-                                // Only the first grades entry is read; a profile with an empty
-                                // grades array adds nothing.
-                                for (JsonElement gradeObject : arrayGrades.get(0).getAsJsonObject().getAsJsonArray("grade")){
-                                    CronoGrade gradeStudent = CronoUtilParserJSON.parseGrade(gradeObject.getAsJsonObject());
-                                    if(gradeStudent != null)
-                                        cronoLevel.grades.add(gradeStudent);
-                                }
+                        JsonArray arrayGrades = profileObject.getAsJsonArray("grades");
+
+                        if (arrayGrades != null && arrayGrades.size() > 0){
+                            // Only the first grades entry is read; a profile with a missing or
+                            // empty grades array adds nothing.
+                            for (JsonElement gradeObject : arrayGrades.get(0).getAsJsonObject().getAsJsonArray("grade")){
+                                CronoGrade gradeStudent = CronoUtilParserJSON.parseGrade(gradeObject.getAsJsonObject());
+                                if(gradeStudent != null)
+                                    cronoLevel.grades.add(gradeStudent);
                             }
                         }
 
@@ -256,10 +272,14 @@
         JsonArray arraySchools = jsonUser.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("school");
         CronoLogManager.sharedInstance().debug("[schools.size] " + arraySchools.size());
 
+        // One instance serves all schools, so the reflective mapping of CronoSchool is built once
+        // per session body.
+        Gson gson = new Gson();
+
         for (JsonElement jsonElement : arraySchools) {
             // Gson maps the school's own fields by name; the nested periods are then read by hand
             // from the same element.
-            CronoSchool cronoSchool = new Gson().fromJson(jsonElement, CronoSchool.class);
+            CronoSchool cronoSchool = gson.fromJson(jsonElement, CronoSchool.class);
             CronoLogManager.sharedInstance().debug("[Parseada school] " + cronoSchool);
 
             // Array Periods
@@ -318,11 +338,13 @@
                 if (level.schoolPeriodActive) {
                     existLevelsActives = true;
 
-                    // With several schools, only levels holding one of the reference roles count
-                    if (arraySchools.size() > 1) {
-                        for (int i = 0; i < level.roles.size(); i++) {
-                            CronoRole role = level.roles.get(i);
-
+                    // A single school needs no role check. With several schools, only levels
+                    // holding one of the reference roles count, and once one has been found the
+                    // roles of the remaining levels are not scanned
+                    if (arraySchools.size() <= 1) {
+                        existLevelsWithValidReferenceRoles = true;
+                    } else if (!existLevelsWithValidReferenceRoles) {
+                        for (CronoRole role : level.roles) {
                             if (role.identification == 18 ||
                                     role.identification == 16 ||
                                     role.identification == 26) {
@@ -330,8 +352,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        existLevelsWithValidReferenceRoles = true;
                     }
                 }
             }
@@ -453,8 +473,11 @@
         CronoRole cronoRole = new CronoRole();
         cronoRole.identification = jsonObject.get("profileId").getAsInt();
 
-        if (jsonObject.get("profileCode") != null)cronoRole.code = jsonObject.get("profileCode").getAsString();
-        if (jsonObject.get("profile") != null) cronoRole.name = jsonObject.get("profile").getAsString();
+        JsonElement codeElement = jsonObject.get("profileCode");
+        if (codeElement != null) cronoRole.code = codeElement.getAsString();
+
+        JsonElement nameElement = jsonObject.get("profile");
+        if (nameElement != null) cronoRole.name = nameElement.getAsString();
 
         return cronoRole;
     }
@@ -471,6 +494,21 @@
             if(role != null) roles.add(role);
         }
         return roles;
+    }
+
+    /**
+     * Returns the schoolLevel array of the period's first schoolLevels entry, or null when the
+     * period is not an object or has no such array; a member of the wrong type throws.
+     */
+    private static JsonArray findLevelArray(JsonElement periodElement) {
+        if (!periodElement.isJsonObject()) return null;
+
+        // getAsJsonArray gives null for an absent member, so one lookup covers both the presence
+        // check and the read.
+        JsonArray schoolLevels = periodElement.getAsJsonObject().getAsJsonArray("schoolLevels");
+        if (schoolLevels == null || schoolLevels.size() == 0) return null;
+
+        return schoolLevels.get(0).getAsJsonObject().getAsJsonArray("schoolLevel");
     }
 
     /**
